The two `AltitudeAssistant` methods that read from Remote Config, `initialize` and `fetchNumberRemoteConfig`, each carry their own copy of the steps that check for a Firebase app and boot Remote Config. If one copy changes and the other does not, feature toggles and numeric values could be fetched under different rules. Please keep those steps in one place, and simplify the surrounding methods so that each shows only what it does itself. Callers must notice nothing: signatures, the empty list and the 0.0 returned without a Firebase app, and the order of crash reporting keys all stay.

Both `initialize` and `fetchNumberRemoteConfig` open with the same expression. They take the nullable `firebase` property, build a `RemoteConfigBooter` from it and `defaultConfig`, and call `boot(interval = interval)`. The only difference is what follows the elvis operator: one returns `emptyList()` and the other returns `0.0`. The boot sequence is therefore one decision written down twice, and only the fallback really belongs to each method.

The cost of this shows up when the sequence has to change. If someone passes another argument to the booter in `initialize` and overlooks `fetchNumberRemoteConfig`, the toggles and the numbers come from differently configured fetches, and nothing in the compiler complains. The comment on the property has the same weakness, because it says that every use below checks for null first. That is a rule which each new method has to remember, whereas it could be a fact about a single place.

I want a private suspend function, `bootRemoteConfig(interval)`, that holds the null check, the booter construction and the boot call, and returns null when there is no Firebase app. Returning null suits the two callers better than passing a fallback into the helper. Their fallbacks have different types, so a shared version would need a type parameter and a lambda, which is more machinery than two short callers justify. With a nullable result, each method still states its own fallback beside the call.

I also considered building the `RemoteConfigBooter` once, in a property, and dropping `firebase` altogether. It would be shorter, but it would share one booter between all calls, while today each call gets a fresh one. Whether the booter keeps state between boots is decided in its own class and would have to be checked first. A refactor should not depend on that answer, so the helper builds a new booter on every call, exactly as the two copies do now.

Once the helper exists, `fetchNumberRemoteConfig` comes down to one expression: `bootRemoteConfig(interval)?.getDouble(key) ?: 0.0`. Suppose `firebase` is null and the call asks for the key "limit". Today the `let` is skipped, the elvis branch runs and the method returns 0.0. With the helper, `bootRemoteConfig` returns null, the safe call is skipped and the result is again 0.0. If an app is present and the key resolves to 5.0, both versions return 5.0. A real zero also stays 0.0 by either route, since `getDouble` yields a non-null `Double` and the fallback applies only to a missing config.

The same reasoning covers `initialize`. Without an app it returns an empty list now, and it will return one through `?: emptyList()`. With an app, the booted config goes to `RemoteConfigFeatureMapper.mapToFeatures` together with `processDataStrategy`, and the mapper's list is returned as it is. The mapper's result is already returned directly from a method declared as `List<T>`, so it cannot be null, and the elvis branch cannot hide a mapper result. An exception thrown while booting or mapping still propagates, because neither version catches anything.

`setCrashlyticsKeys` has no boot logic, but its loop only hands each feature to the callback, which is what `forEach` does with a function value. For a list holding "a" and "b", the callback receives "a" and then "b" in both forms, and for an empty list it is never called. The parameter has the same name as the method `addKeyToCrashlyticsReporting`, but a bare reference without parentheses resolves to the parameter, so the lambda supplied by the caller is still the one that runs. The return type remains `Unit`.

The `firebase` property can become a `val`. It is private, it receives its value in its initializer, and neither method that reads it assigns to it. The compiler would reject the `val` if anything else in the class did. A fixed value also makes the null rule easier to trust, because the app is either there from construction or never there. The property comment has to change as well, since the check now lives in `bootRemoteConfig` alone.

The inline comments carry facts worth keeping: a missing app gives an empty list rather than an error, and 0.0 is ambiguous. These matter to callers, so I move them into the KDoc of the methods concerned. I leave the helper's return type inferred, because the type that `boot` declares lives with the booter, and the two copies do not spell it out either. The repository that calls `initialize`, `setCrashlyticsKeys`, `addKeyToCrashlyticsReporting` and `fetchNumberRemoteConfig` needs no change, because no public signature moves.

A test should pin down the results that a careless merge could swap. With no Firebase app available, `initialize` returns an empty list without invoking `processDataStrategy`, and `fetchNumberRemoteConfig` returns 0.0. A second test can pass a list of two items to `setCrashlyticsKeys` and assert that the callback sees both, once each and in list order. The path with a real app depends on Remote Config itself, so it probably needs a fake or an instrumented test. There the point to check is that the `interval` argument reaches `boot` unchanged from both methods, including when it is null.

@@ -21,10 +21,10 @@
     private val defaultConfig: Map<String, String>
 ) : Altitude {
     /**
-     * A passed-in app wins; otherwise initializeApp may return null, so every use below checks for
-     * null first.
+     * A passed-in app wins; otherwise initializeApp may return null. Only [bootRemoteConfig] reads
+     * this property, so the null check lives there.
      */
-    private var firebase = firebase ?: FirebaseApp.initializeApp(application)
+    private val firebase = firebase ?: FirebaseApp.initializeApp(application)
 
     /**
      * Fetch and process keys from Firebase Remote Config.
@@ -33,48 +33,36 @@
      * before requesting new ones from Firebase.
      * @param processDataStrategy An interface which sets the function for processing the extracted
      * feature toggle data.
-     * @return A list of Feature Toggles.
+     * @return A list of Feature Toggles. With no Firebase app there is nothing to fetch, so callers
+     * get an empty list instead of an error.
      */
     override suspend fun <T> initialize(
         interval: Long?,
         processDataStrategy: (Map.Entry<String, FirebaseRemoteConfigValue>) -> T
-    ): List<T> {
-        // With no Firebase app there is nothing to fetch, so callers get an empty list instead of
-        // an error.
-        val remoteConfig = firebase?.let {
-            RemoteConfigBooter(it, defaultConfig).boot(interval = interval)
-        } ?: return emptyList()
-
-        return RemoteConfigFeatureMapper.mapToFeatures(remoteConfig, processDataStrategy)
-    }
+    ): List<T> = bootRemoteConfig(interval)
+        ?.let { RemoteConfigFeatureMapper.mapToFeatures(it, processDataStrategy) }
+        ?: emptyList()
 
     /**
      * Fetch a Double value from Firebase Remote Config
+     *
+     * @return The value of the key. With no Firebase app this is 0.0, which looks the same as a
+     * real zero value. A key with no remote or default value also gives 0.0.
      */
-    suspend fun fetchNumberRemoteConfig(key: String, interval: Long?): Double {
-        // With no Firebase app this returns 0.0, which looks the same as a real zero value.
-        val remoteConfig = firebase?.let {
-            RemoteConfigBooter(it, defaultConfig).boot(interval = interval)
-        } ?: return 0.0
-        // getDouble also gives 0.0 for a key with no remote or default value.
-        return remoteConfig.getDouble(key)
-    }
+    suspend fun fetchNumberRemoteConfig(key: String, interval: Long?): Double =
+        bootRemoteConfig(interval)?.getDouble(key) ?: 0.0
 
     /**
      * Add selected Remote Config feature flags to associate extras to crash reporting events.
      *
      * @param features The filtered list of features to send to crash reporting.
-     * @param addKeyToCrashlyticsReporting Add the extras key to crash reporting.
+     * @param addKeyToCrashlyticsReporting Add the extras key to crash reporting. Called once per
+     * feature, in list order, and chooses each key and value. An empty list sends nothing.
      */
     fun <T> setCrashlyticsKeys(
         features: List<T>,
         addKeyToCrashlyticsReporting: (T) -> Unit
-    ) {
-        // An empty list sends nothing, and the callback chooses each key and value.
-        for (feature in features) {
-            addKeyToCrashlyticsReporting(feature)
-        }
-    }
+    ) = features.forEach(addKeyToCrashlyticsReporting)
 
     /**
      * Associate Remote Config feature flags to crash reporting.
@@ -88,4 +76,17 @@
     ) = FirebaseCrashlytics
         .getInstance()
         .setCustomKey(key, value)
+
+    /**
+     * Boot Remote Config for the Firebase app, with [defaultConfig] as the fallback values.
+     *
+     * Every call creates a new [RemoteConfigBooter], so no booter is shared between callers.
+     *
+     * @param interval The minimum fetch interval, passed on to the booter as it is.
+     * @return The booted Remote Config, or null when there is no Firebase app. Each caller chooses
+     * its own result for that case.
+     */
+    private suspend fun bootRemoteConfig(interval: Long?) = firebase?.let {
+        RemoteConfigBooter(it, defaultConfig).boot(interval = interval)
+    }
 }
